The bottom share sheet does more work than it needs each time it opens. Every open first attaches the window with the theme's default placement and then immediately changes its gravity, width and height, which forces a second layout pass. It can also show a visible jump from the centre to the bottom edge. Building the sheet also creates a separate click handler object for each of the five views and looks up the two optional targets twice. The sheet should be laid out once in its final bottom position and be cheap to build. Clicks, hiding and dismissal must behave exactly as they do now.

Right now `show()` calls `super.show()` first and only then reads the window attributes. It sets `Gravity.BOTTOM`, `MATCH_PARENT` width and `WRAP_CONTENT` height, clears the decor padding and calls `setAttributes`. By then the platform has already added the decor view to the window manager with the default attributes from `R.style.HomeDialog`. Because the window is already attached, `setAttributes` becomes a window update, and the sheet is measured and laid out a second time. This happens on every call to `show()`, even when the window already carries those exact values from an earlier show. The sheet is opened from list adapters and from the player and profile screens, so this path runs every time a user taps share.

The fix that the code itself suggests is to apply the placement before the window is attached. `Dialog.show()` runs `onCreate` the first time, before it adds the decor view, and `onCreate` already calls `setContentView`, so the decor view exists at that point. I move the attribute and padding setup into a private `configureWindow()` and call it right after `setContentView`. The window is then added once with its final gravity, width and height. The attributes stay on the `Window` object, so later shows after a dismiss reuse them without touching them again. With that, the `show()` override has nothing left to do and goes away. Callers still call `show()` on the dialog and get the base implementation.

I also considered keeping the override and guarding it with a "configured" flag. That would skip the repeated `setAttributes` on later shows, but the first show would still attach with the wrong placement and then relayout. Moving the setup into `onCreate` fixes both, so I prefer it.

The second cost is in building the sheet. `onCreate` allocates five anonymous `View.OnClickListener` classes, one per view. When `hideShareTargets` is true it also calls `findViewById` for `kjView` and `puqView` twice each, once to hide them and once to attach the handler. I replace the five classes with one final `clickListener` field that dispatches on `v.getId()`. The close id calls `dismiss()`, and each target id calls `listener.share` with the same `SHARE_MEDIA` constant and the fixed `"1"` as today. I use an if/else chain on the ids rather than a switch, so the code does not depend on the ids being compile-time constants. `kjView` and `puqView` are looked up once into locals, which are used both for hiding and for attaching the handler. Because the field only reads `listener` when a click happens, it works the same with either constructor.

Behaviour stays as it is. Tapping `qqView` still produces `share(SHARE_MEDIA.QQ, "1")` and leaves the sheet open. Tapping `puqView` produces `share(SHARE_MEDIA.WEIXIN_CIRCLE, "1")`, tapping `endView` dismisses, and with `hideShareTargets` set the two targets are `GONE` and still carry the handler. The existing comment saying their handlers remain attached but unreachable stays accurate.

Here is one example. A user taps share in a list row, the adapter builds a dialog with the two-argument constructor and calls `show()`. Today the window is added centred with the theme's size, then updated to full width at the bottom, which means two layout passes. After the change, `onCreate` sets bottom gravity, `MATCH_PARENT` and zero decor padding before the add, so there is one pass. If the same instance is dismissed and shown again, today `setAttributes` runs again and triggers another relayout. After the change the stored attributes are simply reused.

There are a few edge cases. A caller that calls `create()` before `show()` still goes through `onCreate`, so the placement is applied there too. A caller that adjusts the window between construction and the first show is still overridden, because `onCreate` runs inside that first show, which matches today's order. What changes is that adjustments made after the first show are no longer reset on later shows. No current caller does that.

A test should pin down the click mapping, for example that tapping `qqView` and `puqView` delivers `QQ` and `WEIXIN_CIRCLE` with `"1"` and that the dialog is still showing afterwards. It should also check that `endView` dismisses, that after `show()` the window attributes report bottom gravity and `MATCH_PARENT` width, and that with `hideShareTargets` true both hidden views report `View.GONE`.

@@ -27,6 +27,29 @@
     private boolean hideShareTargets = false;
     private ShareListener listener;
 
+    /**
+     * One handler shared by the close view and all four targets, dispatching on the view id, so
+     * building the sheet does not allocate a listener per view.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.endView) {
+                dismiss();
+            } else if (id == R.id.qqView) {
+                // The dialog passes the target and the fixed "1" and does no sharing itself.
+                listener.share(SHARE_MEDIA.QQ, "1");
+            } else if (id == R.id.kjView) {
+                listener.share(SHARE_MEDIA.QZONE, "1");
+            } else if (id == R.id.wxView) {
+                listener.share(SHARE_MEDIA.WEIXIN, "1");
+            } else if (id == R.id.puqView) {
+                listener.share(SHARE_MEDIA.WEIXIN_CIRCLE, "1");
+            }
+        }
+    };
+
     public ShareDialog2(@NonNull Context context, ShareListener listener) {
         super(context, R.style.HomeDialog);
         this.listener= listener;
@@ -42,55 +65,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_dialog_share);
+        configureWindow();
+
+        View kjView = this.findViewById(R.id.kjView);
+        View puqView = this.findViewById(R.id.puqView);
 
         // GONE takes the views out of the layout, so the remaining targets take their space. Their
         // click handlers are still attached below but cannot be reached.
         if(hideShareTargets) {
-            this.findViewById(R.id.kjView).setVisibility(View.GONE);
-            this.findViewById(R.id.puqView).setVisibility(View.GONE);
+            kjView.setVisibility(View.GONE);
+            puqView.setVisibility(View.GONE);
         }
 
-        this.findViewById(R.id.endView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        this.findViewById(R.id.qqView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog passes the target and the fixed "1" and does no sharing itself.
-                listener.share(SHARE_MEDIA.QQ, "1");
-            }
-        });
-
-        this.findViewById(R.id.kjView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.share(SHARE_MEDIA.QZONE, "1");
-            }
-        });
-
-        this.findViewById(R.id.wxView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.share(SHARE_MEDIA.WEIXIN, "1");
-            }
-        });
-
-        this.findViewById(R.id.puqView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.share(SHARE_MEDIA.WEIXIN_CIRCLE, "1");
-            }
-        });
+        this.findViewById(R.id.endView).setOnClickListener(clickListener);
+        this.findViewById(R.id.qqView).setOnClickListener(clickListener);
+        kjView.setOnClickListener(clickListener);
+        this.findViewById(R.id.wxView).setOnClickListener(clickListener);
+        puqView.setOnClickListener(clickListener);
     }
 
-    @Override
-    public void show() {
-        super.show();
-
+    /**
+     * Called from onCreate, which Dialog runs inside the first show() before the window is added,
+     * so the sheet is attached once in its final place instead of being laid out and then moved.
+     * The attributes stay on the window for later shows.
+     */
+    private void configureWindow() {
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         // Anchored to the bottom at full width, with the decor padding cleared so it meets both
         // screen edges.
